Restore-password errors come back as one flat list. Each entry may name the input field it refers to, but nothing helps a caller pick out the errors for a given field. Every screen that wants to show "unknown email" next to the email box has to walk the list itself and compare a nullable field by hand. That is easy to get wrong. The payload should offer a simple way to get the errors, or the first message, for one input field, and also the general errors that carry no field. Existing parsing, equality and output must stay exactly as they are.

The payload holds `typename`, `success` and `errors`. The error list is required but may be empty. Each `RestorePasswordError` carries an int `code`, a required `message`, and nullable `title` and `field`. The errors repository maps the list wholesale with its own lambda, so any per-field logic lives in caller code. The only null-safe comparison of `field` in the error class sits inside `equals`, and it compares against another error, not against a plain name. A caller who writes `error.field.equals("email")` gets a NullPointerException on the first general error. One who writes `"email".equals(error.field)` cannot ask for the general errors at all.

What I want belongs on the value classes themselves. The error gets a small predicate that says whether it applies to a given field name. The payload gets two lookups built on that predicate. One returns every matching error. The other returns only the first matching message, which is what a form label usually needs. Both follow the same null rule: a null field name selects exactly the errors whose `field` is null. That mirrors how `equals` already treats a null `field`, where null matches only null.

I could put these helpers in the repository or in a separate mapper. But they depend only on the shape of this payload and would have to be copied by every consumer of the mutation. I could also build a map from field to errors once in the constructor. That changes the class's state, and a cached map would sit next to the memoized `hashCodeValue` and `$toString` with no matching entry in `equals`. A plain scan over a list that is typically a handful of entries long is cheaper to reason about and leaves the constructor and the memoization untouched.

The list lookup collects matches into a new `ArrayList`, in the server's order, and hands it back through `Collections.unmodifiableList`. Callers cannot mutate it, and it never aliases `errors`, which the constructor stores without copying. An empty result is returned as an empty list, never null, so callers can iterate without a check. The message lookup returns null when nothing matches. That fits the nullable `title` and `field` already in this class. I need `java.util.ArrayList`, so the import list grows by one line. `Collections` and `List` are already imported.

Take a payload whose errors are two entries. The first has code 1, field "email" and message "Unknown email". The second has code 2, a null field and message "Too many attempts". Today, to show the email error a caller loops over `errors` and compares the field, guarding against null. With the new lines, asking for field "email" gives a one-element list holding the first error. Asking with null gives only the second. Asking for the first message of "phone" gives null, and asking for the list of "phone" gives an empty list. With an empty `errors` list, as on a successful restore, every lookup returns an empty list or null.

There is one edge case. The list items come through the list adapter and reader. If the server ever sent a null item, the scan would throw when it calls the predicate. The existing marshaller already casts and dereferences every item, though, so the class probably already assumes non-null items, and I do not add a separate guard. The `success` flag is not consulted. A payload that reports success but still lists errors returns them faithfully, which keeps the helpers honest about what the server said.

Nothing else moves. `FIELDS`, `QUERY`, the factories, the marshallers, `equals`, `hashCode` and `toString` stay untouched. The new methods read only final fields and never touch the memoized values. The repository's existing mapping over `errors` keeps compiling and returning the same list. I add one sentence to the payload's class comment so the lookup by field is discoverable, and the error's predicate gets its own comment explaining the null rule.

A test should build the two-error payload above. It should check that the "email" lookup returns only code 1, that the null lookup returns only code 2, and that an unknown field gives an empty list and a null message. It should also check that two matches keep their original order and that the returned list rejects `add`. A further check should confirm that `equals` and `hashCode` of a payload are the same before and after calling the helpers.

@@ -28,6 +28,7 @@
 import okio.BufferedSource;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -212,6 +213,14 @@
             }
             this.message = message;
             this.field = field;
+        }
+
+        /**
+         * Returns true when this error is attached to the given input field. A null fieldName
+         * matches only errors that carry no field, which concern the request as a whole.
+         */
+        public final boolean appliesTo(String fieldName) {
+            return this.field == null ? fieldName == null : this.field.equals(fieldName);
         }
 
         @Override
@@ -281,6 +290,7 @@
 
     /**
      * Payload of the mutation: a success flag and a required, possibly empty, list of errors.
+     * Errors can be looked up by the input field they refer to.
      */
     public static final class RestorePasswordPayload {
         /**
@@ -328,6 +338,33 @@
                 throw new NullPointerException("errors == null");
             }
             this.errors = (List) errors;
+        }
+
+        /**
+         * Returns the errors whose field equals fieldName, in the order the server sent them. A
+         * null fieldName returns the errors that are not tied to any field. The result is a
+         * read-only list and is empty when nothing matches.
+         */
+        public final List<RestorePasswordError> errorsForField(String fieldName) {
+            List<RestorePasswordError> matches = new ArrayList<>();
+            for (RestorePasswordError error : this.errors) {
+                if (error.appliesTo(fieldName)) {
+                    matches.add(error);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the message of the first error tied to fieldName, or null when there is none.
+         */
+        public final String firstMessageForField(String fieldName) {
+            for (RestorePasswordError error : this.errors) {
+                if (error.appliesTo(fieldName)) {
+                    return error.message;
+                }
+            }
+            return null;
         }
 
         @Override
